Failures around the payment categories model are hard to act on. If the model loads but reading its metadata then fails, the loaded model is never released, and the caller has no object to close. If the model file cannot be read, the error is passed on without any guarantee that it says which file was involved. An input of the wrong size is not checked before inference either. Please release the model when creation fails, name the model file in the read error, and reject a wrongly sized input with an IllegalArgumentException stating the given and expected shape, type and byte size.

The constructor does two things that can fail. It asks Model.createModel for the interpreter, and then it builds a MetadataExtractor from the interpreter's data. The extractor is not kept, so its only lasting effect is that it can throw. If it does, the interpreter field already holds a loaded model, but the exception leaves the constructor and create() never returns an instance. The comment on the field says that only close() releases the model, and in this situation nobody has anything to call close() on.

That is the most serious of the three gaps, because it loses a resource and not just some clarity. The constructor is the only code that still holds the model at that moment, so the constructor has to release it. I catch IOException and RuntimeException around the metadata step, close the interpreter and rethrow the same exception. Catching only IOException would be too narrow, since malformed metadata probably shows up as an unchecked exception as well. Rethrowing the same object means a caller sees the type and text it sees today, and only the leak goes away. The field comment has to change too, because close() is no longer the only place that releases the model.

The second gap is the read failure. Today an IOException from createModel goes straight through create(). Some platform messages for assets probably carry the file name, but others, such as a complaint that a file cannot be opened as a descriptor, probably do not. I wrap it in a new IOException whose text begins with "Could not load model payment_categories_model.tflite: " followed by the original message, and I keep the original as the cause. Since the name is now needed for loading and for messages, it moves into one constant, so the two cannot drift apart.

The wrapping has one effect a caller could notice: a more specific subclass, such as FileNotFoundException, now arrives as a plain IOException with the subclass underneath as its cause. create() declares only IOException, so code written against its signature keeps compiling and keeps catching the failure. I leave unchecked exceptions from createModel alone, because they already pass through unchanged and the request is about a file that cannot be read.

The third gap is in classify. It goes directly to making a Prediction and running inference, with no look at the input. The runtime probably does refuse a buffer of the wrong length, but its message would talk about a tensor and byte counts, not about the shape the caller built. A check in this class can report both sides, because it has the TensorBuffer with its shape and data type as well as the model's own input tensor.

I compare byte counts and not shapes. A buffer of shape [64] and one of shape [1, 64] hold the same data, and a strict shape comparison would reject inputs that probably work now. For the same reason I do not reject a differing data type by itself; the type appears in the message only to explain a size that is off. I use the buffer's capacity, because that is probably the figure the runtime compares, and the expected size comes from the model's input tensor, so no number is written into the class that a retrained model would make wrong.

As an example, suppose the model takes 64 floats in shape [1, 64], which is 256 bytes, and a caller passes a FLOAT32 buffer of shape [1, 32], which is 128 bytes. At present classify makes its Prediction and carries on to inference with that buffer. With the check it stops first, with "Input for payment_categories_model.tflite has shape [1, 32] of type FLOAT32 (128 bytes), but the model expects shape [1, 64] of type FLOAT32 (256 bytes)". A [1, 64] float buffer has 256 bytes on both sides and goes through as before.

The transaction categoriser creates the model, passes one feature buffer to classify, reads the float array from the result and closes the model. None of those calls changes its signature, and a correctly sized feature gives the same result. IllegalArgumentException is unchecked and is probably what the runtime already uses for this mistake, so no new handling is forced on that code.

Tests should pin down the size check first: a buffer that is too short and one that is too long both throw IllegalArgumentException with both byte counts in the text, and an exact fit still returns a Prediction. For loading, a missing asset should give an IOException that names the file and has a cause. The release after a metadata failure is harder to reach, since it needs a model that loads but has bad metadata; a small asset made for that purpose is probably the simplest way.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.tensorflow.lite.DataType;
+import org.tensorflow.lite.Tensor;
 
 import org.tensorflow.lite.support.model.Model;
 
@@ -14,8 +16,11 @@
  * PaymentCategories
  */
 public final class PaymentCategoryModel {
+  /** Asset path of the model, also named in error messages. */
+  private static final String MODEL_PATH = "payment_categories_model.tflite";
+
   /**
-   * Owned by this instance; only close() releases it.
+   * Owned by this instance; released by close(), or by the constructor if it fails after loading.
    */
   private final Model interpreter;
 
@@ -25,13 +30,28 @@
    * @param options a {@link Model.Options} object for configuration settings.
    */
   private PaymentCategoryModel(Context context, Model.Options options) throws IOException {
-    // The model file name is fixed here, and any IOException propagates out of create().
-    interpreter = Model.createModel(context, "payment_categories_model.tflite", options);
+    // A model file that cannot be read leaves create() as an IOException that names the file.
+    try {
+      interpreter = Model.createModel(context, MODEL_PATH, options);
+    } catch (IOException e) {
+      throw new IOException("Could not load model " + MODEL_PATH + ": " + e.getMessage(), e);
+    }
     // Built from the model data; the instance is not kept.
-    new org.tensorflow.lite.support.metadata.MetadataExtractor(interpreter.getData());
+    try {
+      new org.tensorflow.lite.support.metadata.MetadataExtractor(interpreter.getData());
+    } catch (IOException | RuntimeException e) {
+      // create() never returns this instance, so nobody else could close the model.
+      interpreter.close();
+      throw e;
+    }
   }
 
-  /** Loads the payment categories model. */
+  /**
+   * Loads the payment categories model.
+   *
+   * @throws IOException if the model file or its metadata cannot be read. A model that was already
+   *     loaded is released first.
+   */
   public static PaymentCategoryModel create(Context context) throws IOException {
     // The only way to build an instance, because the constructor is private; it always uses the
     // options built here.
@@ -64,8 +84,27 @@
     interpreter.close();
   }
 
-  /** Runs the model on the given input buffer. */
+  /** Rejects an input whose byte size differs from that of the model's input tensor. */
+  private void checkInputSize(org.tensorflow.lite.support.tensorbuffer.TensorBuffer inputBuffer) {
+    Tensor expected = interpreter.getInputTensor(0);
+    int actualBytes = inputBuffer.getBuffer().capacity();
+    if (actualBytes != expected.numBytes()) {
+      throw new IllegalArgumentException(
+          "Input for " + MODEL_PATH
+              + " has shape " + Arrays.toString(inputBuffer.getShape())
+              + " of type " + inputBuffer.getDataType() + " (" + actualBytes + " bytes)"
+              + ", but the model expects shape " + Arrays.toString(expected.shape())
+              + " of type " + expected.dataType() + " (" + expected.numBytes() + " bytes)");
+    }
+  }
+
+  /**
+   * Runs the model on the given input buffer.
+   *
+   * @throws IllegalArgumentException if the buffer does not have the byte size the model expects.
+   */
   public Prediction classify(org.tensorflow.lite.support.tensorbuffer.TensorBuffer inputBuffer) {
+    checkInputSize(inputBuffer);
     // A new Prediction is made on every call, so no buffer is shared between calls.
     Prediction prediction = new Prediction(interpreter);
     // Run inference.
